The other-cost screen repeats the same check-then-warn code in several places. The "no network" test and its toast are written out in both the approver load and the submit validation. The reason, date and amount checks are three near-identical blank-check-plus-toast blocks. Short toasts are built the same long way in the handler. Adding or rewording a check means copying yet another block and risking drift between them. I want this logic collapsed so each kind of check is written once. Every message, its display length, the order of checks and what the user sees must stay exactly as they are now.

Today `canSubmit` is a run of five guard blocks, and each one has the same shape: test something, call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and return false. The first is a connectivity test through `PlatformService.getInstance(this).isConnected()` with the text "没有打开网络!". That block appears again, almost word for word, at the top of `loadData`, which returns instead of returning false. The next three take a view's text, run it through `StringUtil.isBlank`, and show a field-specific hint. The only differences between them are the view and the string. The handler also builds two more short toasts by hand, one for an empty approver list and one for a failed submit.

The cause is plain copy and paste. Nothing is wrong with the behaviour. But the form validation is the part of this screen most likely to grow, and each new field means another four-line block. If someone later changes the network wording in one place, the load path and the submit path will quietly show different messages for the same condition.

I plan three small private helpers placed right before `canSubmit`. The first shows a short toast for a string. The second runs the connectivity test, shows the network toast when offline, and returns whether we are connected. The third takes a `TextView` and a hint, shows the hint when its text is blank, and returns true in that case. `EditText` is a `TextView`, so the reason and amount fields and the date label can all go through the same helper. `canSubmit` then becomes a short sequence of one-line guards. `loadData` calls the connectivity helper and keeps its `loadingData` early return in front, so the in-flight check still runs first.

I considered a more general design, such as a table of field/hint pairs walked in a loop. That would obscure the fixed order the method comment spells out (network, reason, date, amount, then approver), and the approver check does not fit that shape because it tests the spinner's selected item, not text. I also thought about folding the success toast into the helper with a duration argument. That toast is the only `Toast.LENGTH_LONG` in the file. Keeping it explicit is clearer than adding a parameter that every other call would pass as the same value, so it stays as it is.

Behaviour must not change, so I need to watch a few details. The helpers create their toasts with the activity as context. The handler's own toasts used `CostOtherActivity.this`, so that is the same object. `checkNetwork` is also reached from `OnlineReceive.onReceive` through `loadData`. It is called with the activity rather than the receiver's context, exactly as `loadData` did before. The blank helper reads `getText().toString()` on the main thread, as the old checks did. The order of checks and the first-failure-stops rule are unchanged, because each guard still returns false immediately.

Here are two examples. Suppose the network is up, the reason field is empty, and date and amount are filled. The old code toasts "请填写申请事由!" and returns false without looking at the date. The new code calls `isBlankWithHint(mEtReason, "请填写申请事由!")`, gets true after showing the same toast, and returns false at the same point. Now suppose the reason is "出差" and the date label still holds an empty string. Both versions pass the reason check, then toast "请选择预支时间!" and return false. With the network off, both the old and new `loadData` show "没有打开网络!" and return before `showLoading(true)` or setting `loadingData`.

Beyond the helpers, `canSubmit` and `loadData`, the only other places that change are the two short handler toasts: the empty-approver message and the submit-failure message. The comments around them stay accurate, since they describe flow and not how the toast is built. The comment inside `loadData` about returning with a toast when offline is still true.

A Robolectric test can already build this activity with `setup()`. It should cover each `canSubmit` failure path in order. Leave reason empty, then fill reason and leave the date empty, then fill reason and date and leave the amount empty. For each case, assert on `ShadowToast.getTextOfLatestToast()` that the matching hint appears and that no upload is started. A check with connectivity reported as down should confirm the network text still shows from both the load and submit paths.

@@ -190,10 +190,7 @@
         // Returns silently while a fetch is in flight. When offline it returns with a toast, and
         // the receiver retries once connectivity returns.
         if (loadingData) return;
-        if (!PlatformService.getInstance(this).isConnected()) {
-            Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkNetwork()) return;
         showLoading(true);
         loadingData = true;
         new Thread(new Runnable() {
@@ -225,31 +222,48 @@
     }
 
     /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查网络, 未连接时给出提示
+     */
+    private boolean checkNetwork() {
+        if (!PlatformService.getInstance(this).isConnected()) {
+            showToast("没有打开网络!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入是否为空, 为空时给出提示
+     */
+    private boolean isBlankWithHint(TextView tv, String hint) {
+        if (StringUtil.isBlank(tv.getText().toString())) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断是否可以提交
      */
     private boolean canSubmit() {
         // Checks run in a fixed order and stop at the first failure, so one toast appears at a
         // time: network, reason, date, amount, then approver.
-        if (!PlatformService.getInstance(this).isConnected()) {
-            Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtil.isBlank(mEtReason.getText().toString())) {
-            Toast.makeText(this, "请填写申请事由!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtil.isBlank(mTvDate.getText().toString())) {
-            Toast.makeText(this, "请选择预支时间!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtil.isBlank(mEtMoney.getText().toString())) {
-            Toast.makeText(this, "请填写预支金额!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!checkNetwork()) return false;
+        if (isBlankWithHint(mEtReason, "请填写申请事由!")) return false;
+        if (isBlankWithHint(mTvDate, "请选择预支时间!")) return false;
+        if (isBlankWithHint(mEtMoney, "请填写预支金额!")) return false;
         // There is no selected item when no adapter was set, which is the case when the approver
         // load returned nothing.
         if (mSpAuditer.getSelectedItem() == null) {
-            Toast.makeText(this, "没有审批人, 请返回重进此页面再试，若还是不行，请联系管理员!", Toast.LENGTH_SHORT).show();
+            showToast("没有审批人, 请返回重进此页面再试，若还是不行，请联系管理员!");
             return false;
         }
         return true;
@@ -307,7 +321,7 @@
                     ArrayAdapter<UserVO> spinnerAdapter = new ArrayAdapter<UserVO>(CostOtherActivity.this, R.layout.my_spinner_item, mAuditerList);
                     mSpAuditer.setAdapter(spinnerAdapter);
                 } else {
-                    Toast.makeText(CostOtherActivity.this, "没有查询到审核人，请联系管理员!", Toast.LENGTH_SHORT).show();
+                    showToast("没有查询到审核人，请联系管理员!");
                 }
             } else if (msg.what == MSG_SUBMIT_SUCCESS) {
                 // Left true so that no further submit can start before finish() closes the screen.
@@ -319,7 +333,7 @@
                 // Clearing the flag lets the user tap submit again after the failure toast.
                 clickFlag = false;
                 cancelHintDialog();
-                Toast.makeText(CostOtherActivity.this, "提交失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+                showToast("提交失败，请检查网络后重试!");
             }
         }
     };
